Two setters in the referral preference store mishandle values that do not describe a real state. A null video flag crashes the caller. A zero or negative partner id is saved as it is, so a negative id breaks the convention that 0 means no partner is stored. Both cases should leave the stored entry empty, so the getters fall back to their usual defaults.

Each getter in this store returns a default when nothing is saved. For the partner id the default is 0, and the comment on `getCurrentPartnerId` already says that 0 means no partner is stored. `setCurrentPartnerId`, however, takes any int and passes it straight to `putInt`. A value of -1, which is a common placeholder for "no id", is stored and read back as -1. Code that checks for 0 to decide whether a partner is signed in would then treat -1 as a real partner. `setHasReferFeatureVideoEnabled` takes a boxed `Boolean` and hands it to `putBoolean`, which unboxes it. A null therefore throws a NullPointerException before `apply` runs, and the caller crashes over a flag that only controls whether a dashboard video is shown.

I see three ways to handle these inputs: throw, ignore them and keep whatever was stored before, or remove the entry. Throwing is what already happens with the null, and it is the problem. Keeping the previous value is risky for the partner id, because an invalid id would leave an earlier partner's id in place. Removing the entry fits how the class already works: every getter has a default for a missing key, so after removal `getCurrentPartnerId` returns 0 and `getHasReferFeatureVideoEnabled` returns false. Each setter will open one `SharedPreferences.Editor`, choose `remove` or `put`, and call `apply` once. The nested `Editor` type comes with the `SharedPreferences` import the class already has, and the single `apply` per call keeps the current asynchronous write behaviour.

Examples. Today `setCurrentPartnerId(-5)` stores -5 and the getter returns -5. With the new behaviour the key is removed and the getter returns 0. `setCurrentPartnerId(0)` returns 0 either way, but the key is now absent rather than stored as 0, which matches the "nothing saved" meaning. `setHasReferFeatureVideoEnabled(null)` throws today and leaves any earlier true in place. With the new behaviour it removes the key and `getHasReferFeatureVideoEnabled` returns false. Positive ids and non-null flags are stored exactly as before, so existing setup code such as `currentPartnerId = 1` in the activity tests keeps working. Kotlin callers that pass a nullable flag, probably taken from a server response, stop crashing.

The string setters need nothing. `putString` with null already removes the key, and the getters return "" in that case. The javadoc on the video setter describes the NullPointerException, so I am replacing it with a description of the new behaviour. I am also adding a short javadoc on the partner id setter that states ids below 1 clear the entry. The storage keys and the file name stay the same, so values already saved remain readable.

A test should check three things. Setting a positive id and then 0 or a negative id makes the getter return 0. Setting the flag to true and then to null makes the getter return false and does not throw. A positive id and a true flag still round-trip unchanged.

@@ -44,10 +44,20 @@
         return prefs.getInt(PREF_KEY_CURRENT_USER_ID, 0);
     }
 
+    /**
+     * Ids below 1 are not real partners; they remove the stored id instead, so the getter falls
+     * back to 0 and callers keep treating 0 as no partner stored.
+     */
     public void setCurrentPartnerId(int id) {
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate get sees the new value.
-        prefs.edit().putInt(PREF_KEY_CURRENT_USER_ID, id).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id > 0) {
+            editor.putInt(PREF_KEY_CURRENT_USER_ID, id);
+        } else {
+            editor.remove(PREF_KEY_CURRENT_USER_ID);
+        }
+        editor.apply();
     }
 
 
@@ -92,10 +102,17 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
+     * A null flag removes the stored value instead of being unboxed, so the getter falls back to
+     * false rather than the call throwing a NullPointerException.
      */
     public void setHasReferFeatureVideoEnabled(Boolean isEnable) {
-        prefs.edit().putBoolean(PREF_KEY_REFER_FEATURE_VIDEO, isEnable).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isEnable == null) {
+            editor.remove(PREF_KEY_REFER_FEATURE_VIDEO);
+        } else {
+            editor.putBoolean(PREF_KEY_REFER_FEATURE_VIDEO, isEnable);
+        }
+        editor.apply();
     }
 
 
